In edit mode the equation list tracks which rows are checked, but the screen has no way to learn when that set changes or how large it is. It can only read the raw checked list, which may hold duplicates or entries whose rows are gone. Callers also cannot ask whether every row is checked, clear the selection, or delete the checked rows. Each screen has to rebuild that logic by hand.

The adapter should report every change with a trustworthy count and an all-checked flag. It should also offer clearing and deleting of the checked rows, without changing what existing callers get.

The adapter keeps its checked state in `mCheckedItems`, an `ArrayList<Hsmodel>`. Three paths touch the state that `convert` reads. `setData` clears the list and copies every entry of the list it receives. `toggleChecked` adds or removes a single entry. `setEditMode` only flips the flag and rebinds. `convert` reads the list through `contains` to pick the `hs_checked` or `hs_unchecked` icon. `getCheckdata` hands the internal list out as it is. Nothing tells the hosting screen that the selection changed.

The edit screen uses `setData(madapter.data)` as its select-all action and `toggleChecked` on item clicks. The save screen builds its result from `getCheckdata()`. Any screen that wants a "delete (n)" label, or a select-all toggle that flips to "select none" once everything is checked, has to poll `getCheckdata().size()` after each call. That number is not what the user sees. The field comment says so itself: `setData` copies its input as it is, so duplicates survive. An entry that is later dropped from the adapter data also stays in `mCheckedItems`, because nothing prunes it. Take data [A, B, C] with A checked, and A then removed from the data. `getCheckdata().size()` still gives 1 while no visible row shows a check.

So the feature has two parts. One is a proper read of the checked state, expressed in terms of the rows on screen. The other is a notification whenever that state changes through the adapter. I add a nested `OnCheckedChangeListener` with one method that receives the checked row count and the all-checked flag. I also add a setter that stores it. The setter fires once right away, so the screen can draw its initial label without a separate query.

`getCheckedCount` walks `getData()` and counts the rows that `mCheckedItems` contains. `isAllChecked` returns false for an empty data list and otherwise requires every row to be contained. Both ignore stale or duplicated entries in the checked list. I considered cleaning the list itself, by deduplicating in `setData` or pruning on every read. That would change what `getCheckdata` returns, and the save screen packs that list straight into its result intent. The field comment also documents the copy-as-is behaviour. Counting against the data keeps `getCheckdata` exactly as today and still gives the screen a number that matches the icons. I extend the field comment to say that stale entries stay in the list but are not counted.

A small private `dispatchCheckedChanged` does the null check and passes `getCheckedCount()` and `isAllChecked()` to the listener. `setData` calls it after its existing `notifyDataSetChanged()`. `toggleChecked` calls it after the existing log line, so the log output and the full rebind stay as they are. I leave `setEditMode` alone. Switching modes does not change which entries are checked, and clearing on exit would be a behaviour change that the edit screen does not ask for.

Two operations round out the feature. `clearChecked` empties the list, rebinds and notifies. It returns early when the list is already empty, so a "select none" button does not fire a redundant notification. `removeCheckedItems` deletes every checked row from `getData()` and returns the deleted rows in their original order. It then clears `mCheckedItems`, rebinds everything and notifies.

The full rebind in `removeCheckedItems` is deliberate. `convert` labels each row with "方程式" plus `getItemPosition(item) + 1`, so every row behind a removed one gets a new number. A per-item removal notification would leave those labels stale.

Walking the data backwards lets me remove by index without shifting the rows I have not visited yet. Inserting each removed row at index 0 of the result restores the original order. Clearing `mCheckedItems` afterwards also drops any stale entries that were lingering, so this, like `clearChecked`, is a place where the list really gets cleaned.

Take data [A, B, C] with A and C checked. Today a caller would have to loop over the data and remove them itself, and `mCheckedItems` would keep [A, C] afterwards. With the new code `removeCheckedItems()` visits index 2 (C, checked, removed), index 1 (B, kept), then index 0 (A, removed). It returns [A, C] and leaves the data as [B]. B is rebound with the label "方程式1". The listener receives (0, false).

A second example uses select-all. With data [A, B, C] and nothing checked, the edit screen calls `setData(madapter.data)`. Today the only effect is that all three icons switch to checked. Now the listener also receives (3, true). A following `toggleChecked(B)` yields (2, false). Toggling B again yields (3, true). If the data contained the same Hsmodel twice, `mCheckedItems` would hold it twice after `setData` and `getCheckdata().size()` would say 4. `getCheckedCount()` says 4 only because both rows really show the checked icon. That matches the display.

Compatibility holds for every existing caller. `HsAdapter(boolean)`, `setData`, `toggleChecked`, `setEditMode`, `isEditMode` and `getCheckdata` keep their signatures and effects. The only addition on existing paths is the listener call, which is a no-op until someone registers one. `getData()` comes from BaseQuickAdapter, the same data the edit screen reaches as `madapter.data`, and it is mutable there. No new imports are needed because `List` and `ArrayList` are already imported. I also update the class header comment to mention the listener and the removal operation.

A test should pin down several things. The immediate callback on registration: registering on [A, B] with nothing checked gives (0, false). The counts after `setData`, `toggleChecked` and `clearChecked`, including that `clearChecked` on an empty selection sends nothing. That `isAllChecked` is false for empty data. That a checked entry no longer in the data is not counted. For `removeCheckedItems`, the returned order, the remaining data, an empty `getCheckdata()` afterwards, and a final (0, false) callback. Finally, that `getCheckdata()` after `setData` with a duplicate input still reports the duplicate, as it does today.

@@ -2,7 +2,10 @@
  * Shows Hsmodel entries as rows and keeps a separate list of checked entries for edit mode. In
  * edit mode each row's qin_del icon shows whether its entry is in mCheckedItems; otherwise it
  * shows an edit icon. setData, toggleChecked and setEditMode each change that state and then
- * rebind every row, and getCheckdata gives callers the list.
+ * rebind every row, and getCheckdata gives callers the list. Every change made through the adapter
+ * is also reported to an optional OnCheckedChangeListener with the number of checked rows and
+ * whether every row is checked; clearChecked empties the selection and removeCheckedItems deletes
+ * the checked rows from the data.
  */
 package com.quamedex.yjhtub.kbdwry.adapter;
 
@@ -22,10 +25,12 @@
 public class HsAdapter extends BaseQuickAdapter<Hsmodel, BaseViewHolder> {
     /**
      * Entries are matched with equals; toggleChecked never adds a duplicate, but setData copies
-     * its input as it is.
+     * its input as it is. Entries that are no longer in the data stay here, but getCheckedCount
+     * and isAllChecked only count rows that are in the data.
      */
     private ArrayList<Hsmodel> mCheckedItems = new ArrayList<>();
     private boolean isEditMode = false;
+    private OnCheckedChangeListener mCheckedChangeListener;
     public HsAdapter(boolean b) {
         super(R.layout.item_ediths);
         isEditMode=b;
@@ -46,6 +51,7 @@
                 mCheckedItems.add(t);
             }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -92,6 +98,36 @@
         return mCheckedItems;
     }
 
+    /**
+     * Counts the rows of the data that are checked, ignoring entries of the checked list that are
+     * no longer in the data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Hsmodel row : getData()) {
+            if (mCheckedItems.contains(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the data has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<Hsmodel> rows = getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Hsmodel row : rows) {
+            if (!mCheckedItems.contains(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -104,10 +140,56 @@
         }
         notifyDataSetChanged();
         Log.i("8989", "setCheckdata: "+getItemCount());
+        dispatchCheckedChanged();
     }
 
     public void setEditMode(boolean editMode) {
         isEditMode=editMode;
         notifyDataSetChanged();
     }
+
+    public void clearChecked() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Removes every checked row from the data and returns the removed rows in their original
+     * order. All rows are rebound because the labels in convert depend on the position.
+     */
+    public List<Hsmodel> removeCheckedItems() {
+        List<Hsmodel> removed = new ArrayList<>();
+        List<Hsmodel> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (mCheckedItems.contains(rows.get(i))) {
+                removed.add(0, rows.remove(i));
+            }
+        }
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return removed;
+    }
+
+    /**
+     * Reports the current state right away, then after every change of the checked state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 }
